When the push setup fetched at login goes wrong, nothing says so. A failed request is dropped silently. A reply without a profile also loses the push subscriptions that came with it. One broken subscription entry stops processing halfway, so saved push switches can disagree with the tags on the device.

Failures should leave a readable log message saying what was wrong. A missing profile should not block the subscriptions, and the stored profile should then stay as it is. A subscription list with an unusable entry should be rejected whole, leaving saved switches and device tags untouched.

The fetch in initBusinessInfo has one place where failures arrive, and that place is empty: onError takes a code and a msg and does nothing with either. The comment above the call says a payload of the wrong type throws and that CommonCallBack catches it and reports code 4. So a network failure, a server refusal and a malformed reply all probably end in the same silent method. LoginActivity calls initBusinessInfo without getting anything back, so whoever investigates missing pushes has nothing to start from.

The success path adds to this. It casts the payload and immediately reads data.user.name. If the reply carries subscriptions but no user, that read throws a NullPointerException before setTags(data.service) is reached. The two halves of the reply are unrelated: the subscriptions need nothing from the name, headUrl or id. Losing the tags because the profile is absent is an accident of statement order, not a decision.

The third weakness is in the loop over the services. Each iteration reads tagBean.categoryid, and for "192" it calls tagBean.status.equals("1") and then writes cache_push_noti straight away with apply. A null entry, or a "192" entry with no status, throws in the middle of that loop. Whatever earlier iterations wrote is already in the cache. The set being filled is probably handed to JPush only after the loop, so the device never gets the matching tags.

Take a list holding a "192" entry with status "1" followed by a null entry. Today the first iteration stores cache_push_noti as true, the second throws on tagBean.categoryid, and the set containing "192" is abandoned. The saved switch says on while the device may not have the tag, and onError swallows the report. With the new check the list is examined first, the problem is "service entry 1 is null", and the log reads "setTags: service entry 1 is null, cached flags and device tags left unchanged". Nothing is written.

The obvious smaller fix is to turn the comparison around, "1".equals(tagBean.status), so that a missing status counts as off. I don't want that. The comment in the loop says any other status sets the flag false, which is right for a status the server actually sent, but an absent one says nothing about the user's choice. Reading it as off would quietly unsubscribe someone because of a bad reply. Skipping only the bad entry is no better: its old flag would stay in the cache while its tag would be missing from the freshly built set, which is the same disagreement again. Rejecting the whole list keeps the last state that was applied, and the next successful fetch can correct it.

The check has to be as narrow as the loop. Unlisted ids are skipped there, so an unknown category without a status does no harm today and must not start blocking the others. I therefore demand a status only for "192", "193", "194" and "-1", the ids the loop's comment lists. A null entry is different: the loop dereferences it before it can decide anything, so it already fails today whatever its position. Any non-null status, including an empty one, passes the check and keeps its present meaning. The price is that the four ids now stand in a second place, so a new category has to be added to both; the comments in each point at the other.

For the reply itself I separate two cases. If data is null there is neither a profile nor a list, so I log that and return. If only data.user is null, I log that the stored profile is left unchanged and still go on to setTags. When the user is present, the copying and UserInfo.setUserInfo run in the same order as now, before the tags. A null or empty service list still does nothing, as the comment in setTags says, and I leave that quiet because it may well be an ordinary answer.

In onError I log code and msg together at error level, while the recognised reply problems go out as warnings. The failing cast still goes the way its comment describes, except that code 4 now shows up in the log. I keep account and userclass out of the messages, since the code and text are enough to tell the cases apart. I don't add a retry or a message on screen: login carries on regardless of this call today, and changing that would be a separate decision.

Nothing changes for callers. The public methods keep their signatures, the cache keys and tag values stay as they are, and a well-formed reply passes the check and goes through the same loop. What is observable is the log output, subscriptions being applied when the profile is missing, and no partial cache writes when an entry is unusable.

A test should pin down four replies. One has a null user and a valid "192" entry, and expects the profile untouched and the flag stored. One has "192" with status "1" followed by a null entry, and expects no cache write at all. One has "192" without a status, and expects the message "category 192 has no status". The last has an unlisted id without a status next to a valid "192", and expects the valid entry to be applied. The calls are static, so this probably needs the cache and JPush to be replaced in the test setup.

@@ -7,6 +7,8 @@
  * re-adds "198".
  */
 package com.mobile.oa.push;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,7 @@
      * can be matched to requests.
      */
     public static final int SEQUENCE = 1024;
+    private static final String TAG = "JpushManager";
     private static HashMap<String, Boolean> tags = new HashMap<>();
 
     /**
@@ -96,25 +99,56 @@
     public static void initBusinessInfo () {
         // Raw Call and CommonCallBack types are used, so the payload arrives as Object and is cast
         // to InitJpushBean. A different payload type throws, and CommonCallBack catches that and
-        // reports code 4.
+        // reports code 4, which onError logs.
         Call call = ApiService.instance().initJpush(UserInfo.instance().account, UserInfo.instance().userclass);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse map) {
                 InitJpushBean data = (InitJpushBean) bean;
-                UserInfo userInfo = UserInfo.instance();
-                userInfo.name = data.user.name;
-                userInfo.headUrl = data.user.headUrl;
-                userInfo.id = data.user.id;
-                // Persists the profile fields copied above before the tags are set.
-                UserInfo.setUserInfo(userInfo);
+                if (data == null) {
+                    Log.w(TAG, "initBusinessInfo: reply has no data, profile and tags left unchanged");
+                    return;
+                }
+                if (data.user != null) {
+                    UserInfo userInfo = UserInfo.instance();
+                    userInfo.name = data.user.name;
+                    userInfo.headUrl = data.user.headUrl;
+                    userInfo.id = data.user.id;
+                    // Persists the profile fields copied above before the tags are set.
+                    UserInfo.setUserInfo(userInfo);
+                } else {
+                    // The subscriptions do not depend on the profile, so they are still applied.
+                    Log.w(TAG, "initBusinessInfo: reply has no user, stored profile left unchanged");
+                }
                 setTags(data.service);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "initBusinessInfo failed, code " + code + ": " + msg);
             }
         });
+    }
+
+    /**
+     * 检查service列表，返回第一个问题的描述，没有问题时返回null
+     *
+     * @param initJpushServiceBeans
+     */
+    private static String findServiceProblem(List<InitJpushServiceBean> initJpushServiceBeans) {
+        for (int i = 0; i < initJpushServiceBeans.size(); i++) {
+            InitJpushServiceBean tagBean = initJpushServiceBeans.get(i);
+            if (tagBean == null) {
+                return "service entry " + i + " is null";
+            }
+            // Only the ids setTags acts on need a status; it skips all others anyway.
+            boolean listed = "192".equals(tagBean.categoryid) || "193".equals(tagBean.categoryid)
+                    || "194".equals(tagBean.categoryid) || "-1".equals(tagBean.categoryid);
+            if (listed && tagBean.status == null) {
+                return "category " + tagBean.categoryid + " has no status";
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,13 +159,20 @@
     private static void setTags(List<InitJpushServiceBean> initJpushServiceBeans) {
         // A null or empty list leaves the cache and the device's tags untouched.
         if (initJpushServiceBeans != null && initJpushServiceBeans.size() != 0) {
+            // Checked before the first write, so a bad entry cannot leave the list half applied.
+            String problem = findServiceProblem(initJpushServiceBeans);
+            if (problem != null) {
+                Log.w(TAG, "setTags: " + problem + ", cached flags and device tags left unchanged");
+                return;
+            }
             ICache cache = CacheManager.instance(Constants.userCacheOptions);
             Set<String> set = new HashSet<>();
             for (InitJpushServiceBean tagBean : initJpushServiceBeans) {
                 // Category ids map to cache keys: 192 to cache_push_noti, 193 to cache_push_law,
                 // 194 to cache_push_service, and -1 to cache_push_new_message. Status "1" sets the
                 // flag true and enables the tag; any other status sets it false. Unlisted ids are
-                // skipped.
+                // skipped. A null entry or a listed id without a status never gets here; see
+                // findServiceProblem.
                 if ("192".equals(tagBean.categoryid)) {
                     if (tagBean.status.equals("1")) {
                         cache.put("cache_push_noti", true).apply();
